Tidy up DJFaceManager.startRecognize. Today one method fills in the SDK parameter object, packs the extra fields into JSON, starts recognition and adapts the result callback inline, so it is hard to see where one job ends and the next begins. The JSON helper also checks for empty keys, although every key it receives is a fixed literal. We want each job to stand on its own and the pointless check gone, so that later changes to the request or the extra data are easy to review. Callers must notice nothing: same signature, same request contents, same callback results.

startRecognize does three separate jobs in one body. It creates a DiFaceParam and copies the business code, session id and token into it. It then builds a JSONObject from the fields under djFaceParam.data and sets the resulting string on the parameter. Finally it calls DiFace.startFaceRecognition with an anonymous IDiFaceCallback that relays the result to the app's FaceCallback. None of this is wrong, but the one line that really starts recognition sits between the end of the JSON block and the beginning of an inner class, and it is easy to miss.

The cause is simply that preparation and action share a scope. The local json exists only to produce one string, and diFaceParam exists only to be handed to the SDK, yet the latter stays in view while the callback is being written. Anyone adding a field to the extra data has to read past request setup and callback code to be sure nothing else depends on it.

I split along those three jobs. One private method turns the model's extra fields into a string, a second returns the finished DiFaceParam, and a third wraps the FaceCallback in the type the SDK expects. startRecognize is then a single call combining the last two. The JSON method takes the whole DJFaceModel rather than its data member, because that keeps the existing djFaceParam.data.a3 style of access and avoids bringing another type name into this class. The null test on data stays in the method that fills the parameter, since it decides whether setData is called at all, which is a question about the request and not about the JSON.

putJson has a smaller oddity. Its guard tests both the key and the value for emptiness, but it is private and its keys are the literals "a3", "lat", "lng" and "imei", so the key half can never be true. I drop that half and correct the comment above it, which speaks of empty keys. The value half must stay, because it is what keeps absent fields out of the string. I also considered folding the four puts under one try block and removing the helper, but then an exception on one field would skip the ones after it, whereas today each put is handled separately. Keeping the helper avoids that question.

Take a model whose data has a3 "x", lat "30.1", an empty lng and a null imei. At present the first two puts go through and the last two return early, so setData receives an object with a3 "x" and lat "30.1" and nothing else. With the new methods the same four calls run in the same order against a fresh JSONObject, and the string is the same. When data is present but all four fields are empty, the string is "{}" both before and after. I carry the remark about that case over to the JSON method, because it is easy to mistake for a bug.

When data is null, setData is not called today, and it is still not called afterwards. Evaluation order holds too: the parameter object is completely built before the callback wrapper is created, and both exist before the SDK is invoked. A null model therefore still fails while the parameter is being filled, before recognition starts.

For callers, startRecognize keeps its name, its parameter types and its void return. DJFaceDetect passes a model and an anonymous FaceCallback, and that call compiles as it stands. The final modifier on the callback parameter moves to the wrapping method, where the inner class captures it; it is not part of the signature, so no caller can tell. The body of the SDK callback is left alone, including the flag and message it passes on.

A test, if one is added, should pin the string given to setData for a partly filled model, for a model with only empty fields, and the absence of any setData call when data is null. It should also check that onResult gets the face result code and the result message. Those are the points where a careless split could alter behaviour without breaking compilation.

@@ -39,9 +39,9 @@
     }
 
     private static void putJson(JSONObject json, String key, String value) {
-        // Empty keys and values are skipped, so absent fields are left out of the JSON rather than
+        // Empty values are skipped, so absent fields are left out of the JSON rather than
         // written as empty strings. A JSONException is printed and swallowed.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
         try {
@@ -51,8 +51,17 @@
         }
     }
 
-    public static void startRecognize(DJFaceModel djFaceParam, final FaceCallback faceCallback) {
+    private static String buildExtData(DJFaceModel djFaceParam) {
+        // If data is present but all four fields are empty, the result is "{}".
+        JSONObject json = new JSONObject();
+        putJson(json, "a3", djFaceParam.data.a3);
+        putJson(json, "lat", djFaceParam.data.lat);
+        putJson(json, "lng", djFaceParam.data.lng);
+        putJson(json, "imei", djFaceParam.data.imei);
+        return json.toString();
+    }
 
+    private static DiFaceParam buildFaceParam(DJFaceModel djFaceParam) {
         DiFaceParam diFaceParam = new DiFaceParam();
         diFaceParam.setBizCode(djFaceParam.bizCode);
         diFaceParam.setSessionId(djFaceParam.sessionId);
@@ -63,15 +72,17 @@
         }
         //设置ext
         if (djFaceParam.data != null) {
-            // If data is present but all four fields are empty, the data string sent is "{}".
-            JSONObject json = new JSONObject();
-            putJson(json, "a3", djFaceParam.data.a3);
-            putJson(json, "lat", djFaceParam.data.lat);
-            putJson(json, "lng", djFaceParam.data.lng);
-            putJson(json, "imei", djFaceParam.data.imei);
-            diFaceParam.setData(json.toString());
+            diFaceParam.setData(buildExtData(djFaceParam));
         }
-        DiFace.startFaceRecognition(diFaceParam, new DiFace.IDiFaceCallback() {
+        return diFaceParam;
+    }
+
+    public static void startRecognize(DJFaceModel djFaceParam, FaceCallback faceCallback) {
+        DiFace.startFaceRecognition(buildFaceParam(djFaceParam), adaptCallback(faceCallback));
+    }
+
+    private static DiFace.IDiFaceCallback adaptCallback(final FaceCallback faceCallback) {
+        return new DiFace.IDiFaceCallback() {
 
             @Override
             public void a(DiFaceResult diFaceResult) {
@@ -81,6 +92,6 @@
                     faceCallback.onResult(diFaceResult.getFaceResultCode(), diFaceResult.resultCode.resultMessage);
                 }
             }
-        });
+        };
     }
 }
